Products carry a discount, but nothing in the model gives the price the user actually pays once it is applied. Affordability against a balance is also judged on the full price only. Callers need the discounted price, and an opt-in way to enable products by it.

Today a TopupProduct holds both `value` and `discount`, and the getter for `discount` describes it as an amount taken off the product. Yet every price-related path uses `getValue()` alone. The clearest case is `setEnabledFromBalance`, which compares `BigDecimal.valueOf(getValue())` against `balance.getBalance()`. Take a product with value 10.0 and discount 2.5, and a balance of 8.00. The product is disabled even though its discounted cost of 7.5 fits. The recharge screen already branches on `getDiscount()` being positive, so callers care about the discount. Each of them would otherwise have to do the subtraction itself.

I want one place that computes the discounted price, plus a way for the balance check to use it. I do not want to silently change what the existing single-argument `setEnabledFromBalance` does, because current callers rely on full-price behaviour. So that method keeps its signature and delegates with the discount switched off. A second form takes a flag that selects the discounted price. Changing the meaning of `getValue()` is not an option. It is parcelled, and it is shown as the MSRP on the details screen.

I subtract with `BigDecimal`, which the file already imports, rather than plain doubles. That way a value such as 10.0 minus 0.1 gives 9.9 and not a binary approximation. The result is clamped at zero, so a discount larger than the value yields 0 and not a negative price. With value 5 and discount 7, the new getter returns 0. When no discount was sent, `fromMap` stores 0, so the getter simply returns the value. The existing comment about `compareTo` ignoring scale still holds, because the comparison is unchanged apart from which price it uses.

A test should pin down several cases. Value 10.0 with discount 2.5 against a balance of 8.00 should stay disabled through the old call and the false flag, and become enabled with the flag true. A discount larger than the value should give a discounted value of exactly 0. A zero discount should give a discounted value equal to `getValue()`.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * The price once the discount is taken off, never below 0. A product without a discount
+     * returns the same as getValue.
+     *
+     * @return the amount to be paid after the discount is applied
+     */
+    public double getDiscountedValue() {
+        BigDecimal discounted = BigDecimal.valueOf(getValue()).subtract(BigDecimal.valueOf(getDiscount()));
+        return discounted.signum() < 0 ? 0 : discounted.doubleValue();
+    }
+
+    /**
      * @return the currency code for pricing for this product
      */
     public String getCurrency() {
@@ -291,9 +302,18 @@
     }
 
     public void setEnabledFromBalance(Balance balance) {
+        setEnabledFromBalance(balance, false);
+    }
+
+    /**
+     * @param applyDiscount when true, the discounted price is compared against the balance
+     *                      instead of the full value
+     */
+    public void setEnabledFromBalance(Balance balance, boolean applyDiscount) {
+        double price = applyDiscount ? getDiscountedValue() : getValue();
         // Enabled when the price does not exceed the balance. BigDecimal.compareTo ignores scale,
         // so a value of 10.0 against a balance of 10.00 compares as 0 and enables the product.
-        enabled = BigDecimal.valueOf(getValue()).compareTo(balance.getBalance()) <= 0;
+        enabled = BigDecimal.valueOf(price).compareTo(balance.getBalance()) <= 0;
     }
 
     public void setEnabled(boolean enabled) {
